Right now getLogcatPath does two jobs at once inside one anonymous callback: it picks the log path out of the service's JSON reply, and it delivers that path to the caller. A single catch-all block covers both jobs. If the caller's own callback throws while it receives the path, the proxy treats that as a bad reply and calls the same callback a second time with an empty string.

Reading the path and delivering it should be separate steps. Each reply should reach the caller's callback exactly once. An unreadable reply should still produce an empty path.

All but one method of the proxy forward their call unchanged. getLogcatPath is the exception. It does not pass the caller's callback to the service. It builds an anonymous IUnifiedCallback.Stub and gives that to the service. Inside its onCall, one try block parses the reply in two stages, reads "message" and then its "data" string, parses that string and reads "path", and then calls callback.onCall(path). The catch clause catches Exception, prints the stack trace and calls callback.onCall("").

The weakness is where that try block ends. It covers the parsing, and it also covers the call into the caller's callback. callback.onCall is declared to throw RemoteException, and any implementation can also throw a runtime exception. Either one lands in the same catch that exists for malformed JSON. The caller then receives a second call, this time with an empty string, right after the first call failed. If that second call throws as well, the exception goes back to the service from inside the catch block. The caller cannot tell "the service sent garbage" apart from "my own handler blew up". One reply can produce two deliveries.

I want parsing to be a pure step that turns a reply string into a path string. That step either returns the path or falls back to "", and it does not touch any callback. Delivery then becomes a single call with whatever the parsing step returned. The simplification removes the tangle: the catch shrinks to the parsing it was meant for, and the callback invocation sits outside it.

I take the parsing into a private static method, extractLogcatPath(String). It holds exactly the existing two-stage parse and keeps catch (Exception e) with e.printStackTrace(), so a malformed reply, a missing key or a null reply still ends in "", just as it does today. I move the worked example from the old inline comment into that method's Javadoc. It is still accurate, and that is where the parsing now lives.

I also replace the anonymous stub with a small private static nested class, LogcatPathCallback. It holds the caller's callback in a final field, and its onCall is one line: it delivers extractLogcatPath(result) to that target. One option is to keep the anonymous class and only restructure its body. But the anonymous class captures the enclosing proxy for no reason, and a named class makes getLogcatPath itself a single forwarding line like its neighbours. The Javadoc on getLogcatPath still says the caller's callback is not handed to the service. I adjust its wording to name the new class in place of "an anonymous IUnifiedCallback.Stub", so the comment stays true.

The JSON keys "message", "data" and "path" become private constants next to the manager field. That way the reply format sits in one spot instead of being buried in a chained expression. The values are the same three strings, so the format the service sends and the format the proxy expects do not change.

I considered going further and catching only JSONException in the parser. I decided against it. A null reply today ends in "" because the broad catch absorbs whatever new JSONObject(null) throws. Narrowing the catch could turn a quiet empty path into an exception escaping into the binder thread, and that is a behaviour change this cleanup should not carry. The broad catch is fine once it only wraps parsing.

Here is an example with a well-formed reply and a well-behaved caller. The reply is {"message":{"data":"{\"path\":\"/sdcard/log\"}"}}. Today the caller's callback receives "/sdcard/log" once. With the new structure, extractLogcatPath returns "/sdcard/log" and the callback receives it once. For a reply like {"message":{}}, getString("data") throws today, the catch prints the trace, and the caller receives "". After the change the parser's catch prints the trace, returns "", and the caller receives "" once. Both cases are identical.

The case that differs is a caller whose onCall throws. Take the same well-formed reply and a callback that throws a RuntimeException on every call. Today the first call throws and the catch swallows it. The catch then calls onCall("") and that throws too, so the caller saw two invocations: "/sdcard/log" and then "". After the change the callback is invoked once with "/sdcard/log", and its exception propagates out of LogcatPathCallback.onCall unchanged. The caller's own failure now surfaces as its own, and there is no spurious empty path. This is the one difference a caller could notice, and the task states it.

The header comment describes getLogcatPath as installing its own callback and passing only the path on. I extend it to say that an unreadable reply yields an empty path and that the caller's callback is called once per reply. That is now a property of the code rather than an accident of the happy path. packSyslog's comment contrasts it with getLogcatPath, and it stays accurate as it is. No other method is touched, no signature changes, and the class still implements ISystemManager with asBinder delegating to the wrapped service.

The existing usages keep working. The example and the Kotlin test construct the proxy around a stand-in ISystemManager and call getLogcatPath with a stub callback. One test wraps a deliberately broken manager. Those calls still compile and, for a broken reply, still receive "". A test should pin three things. A well-formed reply yields exactly the inner path. A malformed or null reply yields "" exactly once. A callback that throws on receipt is invoked exactly once and sees the real path, never a trailing "".

Since LogcatPathCallback extends IUnifiedCallback.Stub exactly as the anonymous class did, the object handed to the service is still a binder-capable stub. Nothing about the service-side contract changes: it still receives an IUnifiedCallback and calls onCall with its JSON reply string.

@@ -2,8 +2,8 @@
  * Wraps a remote ISystemManager and forwards system update, OTA, Google app switches, location,
  * app usage and app lock calls to it unchanged. getLogcatPath is the one method that transforms
  * data: it installs its own callback on the service, pulls the log path out of the service's JSON
- * reply and passes only that path to the caller's callback. asBinder returns the wrapped service's
- * binder.
+ * reply and passes only that path to the caller's callback, once per reply. An unreadable reply
+ * yields an empty path. asBinder returns the wrapped service's binder.
  */
 package sunmi.paylib.proxy;
 
@@ -27,6 +27,13 @@
      * Set once in the constructor; every call is delegated to it.
      */
     private final ISystemManager manager;
+
+    /**
+     * Keys of the service's getLogcatPath reply.
+     */
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_PATH = "path";
 
     public SystemManagerProxy(ISystemManager manager) {
         this.manager = manager;
@@ -98,29 +105,13 @@
     }
 
     /**
-     * The caller's callback is not handed to the service. An anonymous IUnifiedCallback.Stub takes
-     * its place and rewrites the reply, so the caller receives a bare path string instead of the
-     * service's JSON.
+     * The caller's callback is not handed to the service. A LogcatPathCallback takes its place
+     * and rewrites the reply, so the caller receives a bare path string instead of the service's
+     * JSON.
      */
     @Override
     public void getLogcatPath(final IUnifiedCallback callback) throws RemoteException {
-        manager.getLogcatPath(new IUnifiedCallback.Stub() {
-            @Override
-            public void onCall(String result) throws RemoteException {
-                try {
-                    // The reply is parsed in two stages because message.data is itself a JSON
-                    // string, not a nested object. For example, a reply of
-                    // {"message":{"data":"{\"path\":\"/sdcard/log\"}"}} gives the data
-                    // {"path":"/sdcard/log"} and then the path /sdcard/log.
-                    String data = new JSONObject(result).getJSONObject("message").getString("data");
-                    String path = new JSONObject(data).getString("path");
-                    callback.onCall(path);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onCall("");
-                }
-            }
-        });
+        manager.getLogcatPath(new LogcatPathCallback(callback));
     }
 
 
@@ -168,4 +159,40 @@
     public IBinder asBinder() {
         return manager.asBinder();
     }
+
+    /**
+     * Stands between the service and the caller's callback in getLogcatPath. The reply is turned
+     * into a path first and the caller's callback is then invoked exactly once, so a failure
+     * inside the caller's own callback is not mistaken for an unreadable reply.
+     */
+    private static final class LogcatPathCallback extends IUnifiedCallback.Stub {
+
+        private final IUnifiedCallback target;
+
+        LogcatPathCallback(IUnifiedCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCall(String result) throws RemoteException {
+            target.onCall(extractLogcatPath(result));
+        }
+    }
+
+    /**
+     * Pulls the log path out of the service's reply, or returns an empty string if the reply
+     * cannot be read. The reply is parsed in two stages because message.data is itself a JSON
+     * string, not a nested object. For example, a reply of
+     * {"message":{"data":"{\"path\":\"/sdcard/log\"}"}} gives the data {"path":"/sdcard/log"}
+     * and then the path /sdcard/log.
+     */
+    private static String extractLogcatPath(String result) {
+        try {
+            String data = new JSONObject(result).getJSONObject(KEY_MESSAGE).getString(KEY_DATA);
+            return new JSONObject(data).getString(KEY_PATH);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
